In the rename dialog on the device details screen, Save can always be pressed. A cleared field sends an empty name to the presenter. Pressing Save without changing anything sends the same name back as a rename. Save should only be available when the field holds a non-blank name that differs from the current one, so pointless or empty renames never start.

Today displayRenameDialog builds an AlertDialog. It inflates the one-edit layout and prefills it with seansName. The positive button calls updateImpName, which trims the text and passes it straight to presenter.onNewNameSelected. Nothing checks the text before that. The comment in updateImpName says so: an empty field gives "", and that is still passed on. Suppose the current name is "Hall". If the user clears the field and taps Save, the presenter gets "". If the user taps Save on the untouched field, the presenter gets "Hall" and probably starts a rename that changes nothing. The weakness comes from the dialog, not the presenter, because the dialog lets these presses happen at all.

I want the dialog to keep its Save button disabled whenever the trimmed text is empty or equals the trimmed current name. I could instead check inside updateImpName and show an alert. But the dialog would already be closing by then, because the positive button dismisses it, and the user would have to reopen it and type again. Disabling the button keeps the dialog open and shows the rule as the user types. It also needs no new call on the presenter, whose contract I leave as it is.

Here is how I do it. After showDialog(builder) returns, mDialog is the shown dialog, so mDialog.getButton(AlertDialog.BUTTON_POSITIVE) gives a real button. I compute its first state from firstEdit.getText(), because setText ran before any listener was attached. Then I add a TextWatcher whose afterTextChanged computes the state again. The check itself goes in a small static helper placed next to updateImpName. It trims the text and compares it with the trimmed current name, treating a null current name as "nothing to compare against". It also returns early if the button is null. This needs the Editable, TextWatcher and Button imports.

With "Hall" as the current name, the field starts as "Hall" and Save is disabled. Typing "  Hall  " still leaves it disabled, and typing "Kitchen" enables it. Clearing the field disables it again. If seansName is null, the field starts empty and Save is disabled until the user types something that is not blank. Whatever reaches updateImpName is still trimmed there, so "  Kitchen " arrives at the presenter as "Kitchen", the same as before. The comment in updateImpName about passing "" on is no longer true for the Save path, so I rewrite it. I also extend the comment in displayRenameDialog to mention when Save is enabled. Cancel and the dismiss listener that hides the keyboard stay the same.

A test should open the rename dialog with a known name and check that the positive button is disabled. It should then set the field to whitespace and check that the button stays disabled, and set a different name and check that it becomes enabled. Pressing Save should then hand the trimmed new name to the presenter.

@@ -18,9 +18,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -220,7 +223,8 @@
         mainThreadHandler.post(() -> {
             // The layout is inflated with no parent and prefilled with the current name. Save
             // passes the edited text on through updateImpName, Cancel only closes the dialog, and
-            // any dismissal hides the keyboard.
+            // any dismissal hides the keyboard. Save is enabled only while the trimmed text is
+            // not empty and differs from the current name.
             final View content = getLayoutInflater().inflate(R.layout.view_dialog_one_edit, null);
             final AppCompatEditTextCustom firstEdit = content.findViewById(R.id.dialog_first_edit);
             firstEdit.setText(seansName);
@@ -233,6 +237,22 @@
             builder.setNegativeButton(getAppString("CANCEL_CAPS"), null);
             builder.setOnDismissListener(dialog -> hideKeyboard());
             showDialog(builder);
+            final Button saveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateSaveButtonState(saveButton, firstEdit.getText(), seansName);
+            firstEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButtonState(saveButton, s, seansName);
+                }
+            });
         });
     }
 
@@ -347,10 +367,22 @@
         mDialog = builder.show();
     }
 
+    /**
+     * Enables Save only for a non-blank name that differs from the current one after trimming.
+     */
+    private static void updateSaveButtonState(Button saveButton, CharSequence text, String currentName) {
+        if (saveButton == null) {
+            return;
+        }
+        String newName = text == null ? "" : text.toString().trim();
+        boolean changed = currentName == null || !newName.equals(currentName.trim());
+        saveButton.setEnabled(!newName.isEmpty() && changed);
+    }
+
     private void updateImpName(View container) {
         hideKeyboard();
-        // The text is trimmed, so "  Hall  " becomes "Hall". An empty field gives "", which is
-        // still passed on to the presenter.
+        // The text is trimmed, so "  Hall  " becomes "Hall". Save stays disabled while the
+        // trimmed text is empty or unchanged, so such names do not reach the presenter.
         String newImpName = ((TextView) container.findViewById(R.id.dialog_first_edit)).getText().toString().trim();
         if (presenter != null) {
             presenter.onNewNameSelected(newImpName);
